When many messages are moved into one folder, every pending move to that folder goes to the server in a single MoveItems request, however large the backlog is. If that one request fails, nothing is recorded for any of the messages. The same happens if the app is stopped before the job returns. Moves should instead be sent to the server in bounded batches, and the outcome of each batch should be stored as soon as it is known. Once a job fails, the remaining moves to that folder should not be sent but should stay pending for the next upsync.

Today `upsync` groups the pending moves by destination mailbox and hands each group to `move`. `upsyncWithTrash` hands it a group of one. `move` settles the messages that exist only on the device and the ones whose move can't be described to the server. It puts every remaining `MoveMessageInfo` into one list, `infos`, and calls `run` with that whole list once. If the job asks for it, `move` runs it a second time with the items whose outcome is not `true`. Only after both runs does it loop over `infos` and call `finishMove` for each message the job said something about.

So the size of a MoveItems request is the size of the backlog for that folder. If a user clears out a large folder, or the device was offline for a long time, the request can carry hundreds or thousands of items. A request that large is slow to build, send and parse. One network hiccup or timeout throws a `JobCommonException`. `run` logs it and returns false, `outcome` stays empty, and every one of those messages stays pending. That includes the ones the server may already have moved before the connection dropped. Because nothing is written back until the whole job is done, a process that dies halfway loses all of it.

What I want is for `move` to cut `infos` into batches of bounded size and run each batch as its own job. Each batch gets its own retry, and its outcome is stored before the next batch goes out. I'll put the limit in a private constant, `MAX_MOVES_PER_JOB`, set to 100. That is small enough that a request stays quick and a failure costs little, and large enough that an ordinary move of a handful of messages still goes out as one job. The limit only decides how many items go into each request. The request format and what the job parses are untouched.

The next question is what to do when a job in a batch fails. Carrying on with the following batches would mostly just produce the same failure again, usually a connection or authorization problem. It would also make the server take moves out of order for no gain. So when any job of a batch fails, `move` stops. The messages of the remaining batches get no outcome, so no `finishMove`, and they stay pending exactly like the messages of the failed job do now. I'll log how many moves were left for the next upsync, and only when there are any.

For that, `run` needs to say three things instead of two: the job failed, the job ran and is done, or the job ran and asks for a retry. Today a failed job and a finished job both return `false`, which is why the existing code can't tell them apart. I'll replace the boolean with a small private enum, `JobResult`, with the values `FAILED`, `DONE` and `RETRY`. The catch block returns `FAILED`, and the normal path maps `job.isRetry()` to `RETRY` or `DONE`. A second boolean out-parameter would also work, but `run` already fills `outcome` as an out-parameter, and a third state in its return value is clearer. `run` is private and only `move`'s helpers call it, so nothing outside the class notices.

The retry logic moves into a new private method, `send`, that handles one batch. It runs the batch with `canRetry` true. On `FAILED` it returns false. On `RETRY` it collects the items whose outcome is not `Boolean.TRUE` and runs those once more with `canRetry` false. That is the same rule the code applies today to the whole list. If that second run fails, `send` also returns false, so no later batch is sent. The first run's answers for the batch are still in `outcome` and still get stored. That matches today's behaviour, where a failed retry leaves the first job's `false` answers to be stored and those messages go back to their server folder.

Storing moves into a second helper, `store`. It is the current loop over `infos`, applied to one batch. A missing answer means the move stays pending, `finishMove` is called with whatever the server said, and the ids it moved are added to `moved`. `move` calls `store` after every batch, whether or not the batch was fully answered. Each batch gets a fresh `outcome` map, because an answer can only concern messages of that batch.

The split itself is a static helper that walks `infos` in steps of the limit. It copies each `subList` into a new `ArrayList`, so the handler gets an independent list and not a view into `infos`. The handler might keep the list inside the job it builds, and a view would tie it to the outer list. The order of the pending moves is kept, so the first batches are the moves `getPendingMoves` returned first.

The parts of `move` before the server is involved stay as they are. That covers the device-only messages, the moves that can't be sent, and the early return when `infos` is empty. So does the closing log line, which still reports `moved.size() - local` against `infos.size()` and the destination's server id, and so does the return value. For `upsyncWithTrash`, which always passes one move, there is one batch of one item. It runs exactly as today, and `contains(id)` gives the same answer as before for a moved, refused or unanswered message.

Take a destination with 250 pending moves, all of messages that have server ids in known folders. Under the present lines, `run` gets one job with all 250 items. If the job throws, `outcome` is empty, no `finishMove` is called, and the log says 0 of 250 were moved. With the new lines, `split` gives batches of 100, 100 and 50. Suppose the first batch succeeds for all 100 and the second job throws. The first 100 get `finishMove(id, true)` right after their job. `send` returns false for the second batch, and `store` stores nothing for it. The loop stops before the last 50, the warning says 50 moves are left for the next upsync, and the log says 100 of 250 were moved.

A second case: 3 moves, and the job answers `true` for two and `false` for one while asking for a retry. Today the one failed item is run again with `canRetry` false and all three are stored. With the new lines this is a single batch with the same two runs and the same three `finishMove` calls. The only difference is that `store` does the writing from `move`'s batch loop.

The class comment has to change. It says the moves are sent per destination folder with one job and one retry. It should now say that they go in batches of at most the limit, that each batch is stored as soon as it is answered, and that the batches after a failed job stay pending. The `move` comment also gets a sentence on the batches. The `run` comment's return clause changes, since it now returns a `JobResult` and not a retry flag.

A test should feed `move`, through `upsync`, more than the limit of pending moves to one destination with a handler that records the lists it gets. Several things need pinning down. The job lists have at most 100 items each and are in pending order. `finishMove` is called for the first batch before the second job is created. A throwing job stops later batches and leaves their messages without `finishMove`. A retry is asked per batch and only for that batch's failed items. A single move through `upsyncWithTrash` still produces exactly one job.

@@ -24,14 +24,19 @@
 
 /**
  * Tells the server of the messages the user moved between folders (MoveItems): the pending moves
- * come from the MessageRepository and are sent per destination folder with the MoveItems job the
- * handler builds (once more for the items that failed when the job asks for it). A message the
- * server moved stays where it is (the job files it under its new server id), one it refused goes
- * back to the folder the server has it in, and one whose job failed stays pending for the next
- * upsync. A message only on the device just stays where it was moved.
+ * come from the MessageRepository and are sent per destination folder, in batches of at most
+ * MAX_MOVES_PER_JOB, with the MoveItems job the handler builds (once more for the items of a batch
+ * that failed when the job asks for it). The outcome of each batch is stored as soon as it is known.
+ * A message the server moved stays where it is (the job files it under its new server id), one it
+ * refused goes back to the folder the server has it in, and one whose job failed stays pending for
+ * the next upsync, as do the moves of the batches after a failed job, which are not sent. A message
+ * only on the device just stays where it was moved.
  */
 public class MoveMessageDelegate {
     private static final String TAG = "MoveMessageDelegate";
+
+    /** The most moves sent to the server in one MoveItems job. */
+    private static final int MAX_MOVES_PER_JOB = 100;
 
     /** The operation that builds and authorizes the MoveItems jobs. */
     public interface MoveMessageHandler {
@@ -96,7 +101,9 @@
     }
 
     /**
-     * Sends the moves of the messages into the destination and stores the outcome.
+     * Sends the moves of the messages into the destination and stores the outcome. The moves go
+     * in batches, each stored as soon as it is answered; after a failed job no more batches are
+     * sent and their moves stay pending.
      *
      * @return the ids of the messages that are now where they were moved (the server moved
      *         them, or they are not on the server)
@@ -124,21 +131,57 @@
         }
         int local = moved.size();
 
-        Map<Long, Boolean> outcome = new HashMap<>();
-        boolean retry = run(infos, destination, true, outcome);
-        if (retry) {
+        int sent = 0;
+        for (List<MoveMessageInfo> batch : split(infos, MAX_MOVES_PER_JOB)) {
+            Map<Long, Boolean> outcome = new HashMap<>();
+            boolean answered = send(batch, destination, outcome);
+            store(batch, outcome, moved);
+            sent += batch.size();
+            if (!answered) {
+                // the server did not answer: the moves not sent yet stay pending as well
+                if (sent < infos.size()) {
+                    LogTimber.tag(TAG, mAccount.getId()).w("%d moves to %s left for the next upsync",
+                            infos.size() - sent, destination.getServerId());
+                }
+                break;
+            }
+        }
+        LogTimber.tag(TAG, mAccount.getId()).i("%d of %d messages moved to %s", moved.size() - local, infos.size(),
+                destination.getServerId());
+        return moved;
+    }
+
+    /**
+     * Sends one batch of moves, once more for the items that failed when the job asks for it, and
+     * puts what the server says of each message (by id) into outcome.
+     *
+     * @return false when a job of the batch failed, so that no more batches are sent
+     */
+    private boolean send(List<MoveMessageInfo> batch, MailboxEntity destination, Map<Long, Boolean> outcome) {
+        JobResult first = run(batch, destination, true, outcome);
+        if (first == JobResult.FAILED) {
+            return false;
+        }
+        if (first == JobResult.RETRY) {
             List<MoveMessageInfo> failed = new ArrayList<>();
-            for (MoveMessageInfo info : infos) {
+            for (MoveMessageInfo info : batch) {
                 if (!Boolean.TRUE.equals(outcome.get(info.getMessageKey()))) {
                     failed.add(info);
                 }
             }
-            if (!failed.isEmpty()) {
-                run(failed, destination, false, outcome);
-            }
-        }
-
-        for (MoveMessageInfo info : infos) {
+            if (!failed.isEmpty() && run(failed, destination, false, outcome) == JobResult.FAILED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores what the server said of each move of the batch and adds the ids it moved to moved; a
+     * move it said nothing of stays pending.
+     */
+    private void store(List<MoveMessageInfo> batch, Map<Long, Boolean> outcome, List<Long> moved) {
+        for (MoveMessageInfo info : batch) {
             Boolean result = outcome.get(info.getMessageKey());
             if (result == null) {
                 // no answer for it: the move stays pending
@@ -149,25 +192,22 @@
                 moved.add(info.getMessageKey());
             }
         }
-        LogTimber.tag(TAG, mAccount.getId()).i("%d of %d messages moved to %s", moved.size() - local, infos.size(),
-                destination.getServerId());
-        return moved;
     }
 
     /**
      * Runs one MoveItems job and puts what it says of each message (by id) into outcome; a job
      * that failed says nothing.
      *
-     * @return whether the job asks to be run again
-     */
-    private boolean run(List<MoveMessageInfo> infos, MailboxEntity destination, boolean canRetry,
+     * @return FAILED when the job failed, RETRY when it asks to be run again, DONE otherwise
+     */
+    private JobResult run(List<MoveMessageInfo> infos, MailboxEntity destination, boolean canRetry,
             Map<Long, Boolean> outcome) {
         JobExecutor job = mHandler.createJobMoveSync(infos, destination, canRetry);
         try {
             job.run(mAccount, mHandler.getAuth(true));
         } catch (JobCommonException e) {
             LogTimber.tag(TAG, mAccount.getId()).w("MoveItems of %d messages failed: %s", infos.size(), e.toString());
-            return false;
+            return JobResult.FAILED;
         }
         Object result = job.getResult();
         if (result instanceof Map) {
@@ -178,7 +218,26 @@
                 }
             }
         }
-        return job.isRetry();
+        return job.isRetry() ? JobResult.RETRY : JobResult.DONE;
+    }
+
+    /** What a MoveItems job came to. */
+    private enum JobResult {
+        /** The job failed: it said nothing of the messages. */
+        FAILED,
+        /** The job ran and needs nothing more. */
+        DONE,
+        /** The job ran and asks to be run again for the items that failed. */
+        RETRY
+    }
+
+    /** The moves in their order, cut into lists of at most size moves. */
+    private static List<List<MoveMessageInfo>> split(List<MoveMessageInfo> infos, int size) {
+        List<List<MoveMessageInfo>> batches = new ArrayList<>();
+        for (int start = 0; start < infos.size(); start += size) {
+            batches.add(new ArrayList<>(infos.subList(start, Math.min(start + size, infos.size()))));
+        }
+        return batches;
     }
 
     /**
